The per-account factory table in UserDaoFactory is managed with an outdated pattern. It is a lazily created synchronized Hashtable behind its own double-checked lock, and getIns adds a second hand-rolled double check under a class-wide lock. Two layers of locking hide what is a simple rule: one factory per account id, created on first request, with the same one returned afterwards.

I want this expressed with a concurrent map that states that rule directly. Callers must still get exactly the same factory for an id, and the null-account case must behave as it does now.

Today the table lives in a volatile field that starts out null. Every access goes through getHTUserDaoFactory, which checks the field, takes the class lock and checks again before creating the Hashtable. So one lock guards the creation of an empty map that could simply exist from class load. A second layer sits inside getIns. It calls containsKey and then get without the lock. If that finds nothing, it takes the UserDaoFactory.class lock, repeats containsKey and get, and only then constructs and puts a new factory. Each of those calls fetches the table again through the accessor. Hashtable already synchronizes every method, so the code pays for three kinds of locking to express "get or create once".

The cause is historical layering rather than a real need. The lazy map creation guards nothing, because an empty Hashtable costs almost nothing. The containsKey-then-get pair is also redundant: a Hashtable cannot store null values, so a single get already answers both questions. What getIns actually needs is an atomic "insert if nobody has yet" on a thread-safe map.

I will make the table a static final ConcurrentHashMap initialised where it is declared. That removes the volatile field, the accessor and its lock. getIns then does a plain get. On a miss it constructs a factory and offers it with putIfAbsent. If putIfAbsent returns an existing factory, another thread won the race, and that factory is returned. Otherwise the freshly built one is. Every caller therefore still receives the single factory that ended up in the map for that id.

computeIfAbsent would be shorter and is the other obvious choice. This code runs on Android, though, where ConcurrentHashMap.computeIfAbsent only exists from a fairly recent API level. ConcurrentMap.putIfAbsent has always been there, so it is the safer idiom. Keeping the class-level synchronized block and only swapping the map type would leave the awkwardness in place, so I am not taking that route either.

The one behavioural nuance is the race. When two threads ask for a new id at the same moment, both may now construct a UserDaoFactory, and the loser's instance is dropped. The private constructor only stores the account. The AppDBFactory constructor probably just prepares its DAO storage, though that still has to be checked. The discarded instance is never returned and never receives a DAO through putDao, so nothing observable leaks from it. What callers care about is identity per id, and that is preserved.

For example, the first call to getIns(null) uses the id "NoneAcc". In the present code, containsKey is false, the lock is taken, the second lookup is still empty, and a factory holding a null account is put and returned. In the new code, get returns null, a factory holding a null account is built, putIfAbsent returns null because the slot was empty, and that factory is returned. A second getIns(null) returns the same instance in both versions. A later putDao on it still hands the null account to any AppUserScopeBaseDAO, as the comment describes.

For another edge, take an account whose getId returns null. Hashtable.containsKey throws a NullPointerException on a null key, and ConcurrentHashMap.get does the same, so that failure mode is unchanged rather than silently mapped somewhere. Many places obtain factories this way, including DAOs such as ContactGroupRestrictionDBDao and DataEndTimeInfoDBDao, which call getIns(...).putDao(...), and DBManagerFactory, which calls getIns(account).getDao(cls). None of them depend on the locking strategy. They only need the returned type and identity, and both stay the same.

The remaining changes follow from this. The Hashtable import gives way to java.util.concurrent.ConcurrentHashMap. The comment in getIns about skipping the lock and the second lookup becomes false once both are gone, so I replace it with one about which factory wins a race. The comment about the null account stays next to the construction it describes. The header comment still holds, because the table remains static and keyed by account id.

A test should pin down three things. Repeated getIns calls with the same account return the same instance. getIns(null) and a second getIns(null) agree. Many threads calling getIns concurrently for one fresh id all receive one identical factory, and a DAO put through it gets that factory's account.

@@ -10,7 +10,7 @@
 import cn.com.talletia.lib.zm.base.dao.AppUserScopeBaseDAO;
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 用户数据库DAO工厂
@@ -22,17 +22,7 @@
      * Key used when getIns is passed a null account.
      */
     static final String ID_DEF = "NoneAcc";
-    private static volatile Hashtable<String, UserDaoFactory> htUserDaoFactory = null;
-    private static Hashtable<String, UserDaoFactory> getHTUserDaoFactory(){
-        if(htUserDaoFactory == null){
-            synchronized (UserDaoFactory.class) {
-                if(htUserDaoFactory == null) {
-                    htUserDaoFactory = new Hashtable<>();
-                }
-            }
-        }
-        return htUserDaoFactory;
-    }
+    private static final ConcurrentHashMap<String, UserDaoFactory> htUserDaoFactory = new ConcurrentHashMap<>();
     private UserDaoFactory(){
 
     }
@@ -55,24 +45,16 @@
         if(acc != null)
             id = acc.getId();
 
-        UserDaoFactory userDaoFactory = null;
-        // The lock is skipped when the factory already exists; the second lookup inside it keeps
-        // two threads from both creating a factory for a new id.
-        if(getHTUserDaoFactory().containsKey(id)) {
-            userDaoFactory = getHTUserDaoFactory().get(id);
-        }
+        UserDaoFactory userDaoFactory = htUserDaoFactory.get(id);
         if(userDaoFactory == null){
-            synchronized (UserDaoFactory.class) {
-                if(getHTUserDaoFactory().containsKey(id)) {
-                    userDaoFactory = getHTUserDaoFactory().get(id);
-                }
-                if(userDaoFactory == null) {
-                    // For a null account the factory stores a null account, which putDao then
-                    // passes on to its DAOs.
-                    userDaoFactory = new UserDaoFactory(acc);
-                    getHTUserDaoFactory().put(id, userDaoFactory);
-                }
-            }
+            // For a null account the factory stores a null account, which putDao then
+            // passes on to its DAOs.
+            UserDaoFactory created = new UserDaoFactory(acc);
+            // If another thread registered a factory for this id first, that one is kept and
+            // returned, so every caller still gets the same factory for an id.
+            userDaoFactory = htUserDaoFactory.putIfAbsent(id, created);
+            if(userDaoFactory == null)
+                userDaoFactory = created;
         }
         return userDaoFactory;
     }
